CardItem repeats work every time it composes. It looks up the same colour resources again for the border, fill, icon and title, and it builds two identical 7 dp rounded shapes. Screens that compose many pills, or switch the selection often, pay for this on each one. Make composing a pill cheaper, while its colours, corners and click behaviour stay exactly as they are today.

Each styled part of the pill currently decides its own colour. The border, the row background, the icon tint and the title colour all test selected and then call colorResource. That function is a composable which reads the resource through the current context, and it does not remember its result, so every call is a fresh lookup. The border and the clip also each call RoundedCornerShape(7.dp), which allocates two equal objects per composition. One pill costs little, but this code runs on the first composition of every pill and again whenever its inputs change, so the cost probably shows most in rows or lists of pills.

Only two distinct colours are in play for any given state. With selected = true, the border and fill use corporate_color, while the icon and title use white. With selected = false, the border, icon and title use block_band, and the fill is white. I can therefore resolve white once, resolve one accent colour that is either corporate_color or block_band, and derive the fill and content colours from those two by plain assignment. The shape depends on no parameter at all, so it can be a private top-level value shared by the border and the clip in every pill.

For a selected pill with an icon, the present code makes four colorResource calls: corporate_color for the border and the fill, then white for the icon and the title. The new code makes two. For an unselected pill where textValue is null, the present code makes three calls, namely block_band, white and block_band, and the new code again makes two. In both cases the number of shapes allocated per composition drops from two to none, and every part still receives the same colour as before.

I considered wrapping the colours in remember, but a remembered colour needs the right keys, or it goes stale when the configuration or theme changes. Hoisting the colours to top level is not possible either, because colorResource must be called during composition. Resolving them at the start of CardItem keeps them tied to the current context, just as today. The shape has no such dependency: it is immutable, and its 7 dp corners are converted to pixels only when an outline is made for a given density, so one instance is safe across screens. I keep BorderStroke as it is, because it depends on the accent colour and costs little.

The signature does not change, so callers are unaffected, and enabled still only reaches clickable. The clip also stays ahead of background and clickable, which keeps the fill and ripple inside the corners. The main risk is swapping the fill and content colours in one of the two states. A screenshot test should therefore pin down both values of selected, each with and without an icon, and should also toggle selected on a live pill to confirm that all the colours change together.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 
+// The border and the clip of every pill share this one immutable shape, so composing a pill does
+// not allocate its own copies.
+private val CardItemShape = RoundedCornerShape(7.dp)
+
 @Composable
 fun CardItem(
     modifier: Modifier = Modifier,
@@ -39,27 +43,25 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Each colorResource call is a resource lookup, so the two colours a state needs are resolved
+    // once here and reused below.
+    val white = colorResource(id = R.color.white)
+    val accentColor = if (selected) colorResource(id = R.color.corporate_color)
+    else colorResource(id = R.color.block_band)
+    val fillColor = if (selected) accentColor else white
+    val contentColor = if (selected) white else accentColor
+
     Box(
         modifier = modifier
-            .border(
-                BorderStroke(
-                    1.dp,
-                    if (selected) colorResource(id = R.color.corporate_color)
-                    else colorResource(id = R.color.block_band)
-                ),
-                RoundedCornerShape(7.dp)
-            )
+            .border(BorderStroke(1.dp, accentColor), CardItemShape)
     ) {
         // Clip comes before background and clickable, so both the fill and the click ripple stay
         // inside the rounded corners. The border sits on the outer Box, so it is drawn around the
         // clipped row.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(7.dp))
-                .background(
-                    if (selected) colorResource(id = R.color.corporate_color)
-                    else colorResource(id = R.color.white)
-                )
+                .clip(CardItemShape)
+                .background(fillColor)
                 .clickable(enabled) { onClick() },
             horizontalArrangement = Arrangement.End
         ) {
@@ -70,8 +72,7 @@
                     textValue,
                     contentDescription = "",
                     modifier = Modifier.padding(start = 12.dp),
-                    tint = if (selected) colorResource(id = R.color.white)
-                    else colorResource(id = R.color.block_band)
+                    tint = contentColor
                 )
             }
             // The 12 dp sides and 6 dp top and bottom around the title set the pill's size, since
@@ -79,8 +80,7 @@
             Text(
                 text = title,
                 modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-                color = if (selected) colorResource(id = R.color.white)
-                else colorResource(id = R.color.block_band),
+                color = contentColor,
                 style = MaterialTheme.typography.body1
             )
         }
